The setting holds one list of version entries per product, and each can only be changed by replacing the whole array. Changing an entry inside the array a getter returns alters the setting without marking it as modified, so the change can easily be missed.

Callers should be able to add, swap or remove a single entry in each of the four lists. The setting should count as modified exactly when the list really changes, and the caller should be told whether it did. Arrays already handed out must stay untouched, and existing getters and setters must behave as before.

The setting keeps four arrays of USVersion entries: vpsuiteVersions, bpvaVersions, vpumlVersions and agVersions. Each is private and is written by a setter that stores the array it is given and then calls modified(). That suits loading a complete list. It suits poorly the smaller job of changing one entry in a list that is already there.

The comment above vpsuiteVersions states the weakness itself: the arrays are stored by reference, so an edit to an entry does not pass through the setter's change check. Whoever holds the stored array can write into it, and the setting then holds different versions without modified() having been called. I assume modified() is what later decides whether the setting gets saved or sent, though that still has to be checked in the base class.

A concrete case shows it. Say vpsuiteVersions holds {A, B} and a caller wants C in place of B. The obvious approach is to take the array, put C at index 1 and stop there. The setting now holds {A, C}, but modified() has not run. Handing the same array back to setVpsuiteVersions probably does not help either, because the check then compares the array with itself and presumably finds no change.

The only safe route today is for the caller to build a second array, copy the entries over, make the change and pass the result to the setter. Nothing in the class makes that the natural thing to do, and every caller has to write the copying again. Since the class owns both the lists and the duty to call modified(), it is the right place for that work.

So I give each list three operations: add, replace and remove. For the example, replaceVpsuiteVersion(B, C) finds B at index 1, builds a new array {A, C}, stores it, calls modified() once and returns true. The array the caller fetched earlier still reads {A, B}, because the copy is made before anything is written.

I considered making the getters and setters copy the arrays instead. That would close the aliasing gap, but a caller that writes into a fetched array today does change the setting, even if unmarked, and after such a change the write would vanish without a word. The service on the server side reads getBpvaVersions and getAgVersions from a setting, and I want those getters to keep returning precisely what is stored. New operations beside the old accessors carry no such risk.

I also considered a single method that takes the product as an argument. It would need a new set of product constants and a branch over four fields, while the class already gives each product its own field, getter and setter. Following that shape costs some repetition but keeps the operations beside the list they change, and a misspelt product is a compile error. The copying itself is identical for all four, so it lives in shared private static helpers.

The helpers follow one convention: when there is nothing to do they return the very array they were given, otherwise a fresh one. Each list then has a small private store method that compares by reference. The same reference means no change, so it returns false; a different one is stored, modified() is called and the result is true. This keeps the compare-then-store idea of the setters, with the decision taken where the list is examined.

I deliberately do not send the new array through the public setter. How isEqual treats two arrays is the base class's business; if it compared contents and two entries counted as equal, a replacement could be dropped silently while my method reported success. Storing directly in the private method makes the returned value and the stored state agree whatever isEqual does.

Entries are matched by identity. A caller normally picks the entry out of the array the getter returned, so it has the right instance in hand, and identity does not depend on whether USVersion defines its own equality. The price is that an equal-looking but separate object is not found, in which case remove and replace return false and leave the list alone. I say so in the helper's comment because it is the one rule a caller might trip over.

The refusals need to be settled as well. Adding null, or an instance already in the list, changes nothing and returns false. Replacing is refused when the old entry is absent, when the new one is null, and when the new one is already present. That last condition also covers replacing an entry by itself, so replaceVpsuiteVersion(A, A) on {A, B} returns false without calling modified(). The rule stops these operations from putting the same instance into a list twice.

The lists have no initial value, so a fresh setting starts with null. Adding A to a null list gives {A}, and removing from a null list returns false and leaves it null. Removing the only entry of {A} stores an array of length zero, not null, because an emptied list is different from one that was never set. Code that consumes the lists probably copes with an empty array, as a loop over it simply does nothing, but that is worth a check.

One effect deserves a comment: after a successful operation, an array fetched earlier is no longer the stored one, so a caller that wants the current list has to call the getter again. The in-place route itself stays open and stays unmarked, since I leave the existing accessors alone; the comment on the arrays now points to the new methods. The comment at the top of the class also has to mention this second way of changing a list.

Tests should pin the values above for each of the four lists, since a slip in the repeated part would most likely be a method touching the wrong field. For each list I would check add on null, replace in the middle, remove at the first and last position, and removal of the only entry. Every successful call should trigger modified() once and every refused call not at all, and an array fetched beforehand should still hold its old entries afterwards.

@@ -3,6 +3,8 @@
  * per-product and per-platform update values, a schedule made of recurrence, start date and time
  * string, per-product arrays of USVersion entries, and one linked update site. Every scalar setter
  * uses the same compare-then-store pattern and calls modified() only when isEqual finds a change.
+ * Each version array can also be changed one entry at a time through its add, replace and remove
+ * methods, which store a new array and call modified() only when the list really changes.
  * setUpdateSite adds tracking of the site it replaces. Once a site is loaded while
  * getUIDataState() returns 1, the first site replaced in any other state is kept in
  * dissociationUpdateSite.
@@ -217,7 +219,9 @@
 	
  	/**
  	 * The arrays are stored by reference like the other fields, so an edit to an entry does not
- 	 * pass through this setter's change check.
+ 	 * pass through this setter's change check. To change single entries, use the add, replace and
+ 	 * remove methods of each list: they never write into the stored array but put a new one in its
+ 	 * place, so an array fetched earlier keeps its old entries and has to be fetched again.
  	 */
  	private USVersion[] vpsuiteVersions;
 	public USVersion[] getVpsuiteVersions(){
@@ -228,6 +232,25 @@
 		this.vpsuiteVersions = pVpsuiteVersions;
 	    modified();
 	}
+	/**
+	 * Entry-wise changes to vpsuiteVersions. Each method returns true when the list changed, and
+	 * false when there was nothing to do; see appendVersion, exchangeVersion and dropVersion.
+	 */
+	public boolean addVpsuiteVersion(USVersion pVersion){
+		return storeVpsuiteVersions(appendVersion(this.vpsuiteVersions, pVersion));
+	}
+	public boolean replaceVpsuiteVersion(USVersion pOldVersion, USVersion pNewVersion){
+		return storeVpsuiteVersions(exchangeVersion(this.vpsuiteVersions, pOldVersion, pNewVersion));
+	}
+	public boolean removeVpsuiteVersion(USVersion pVersion){
+		return storeVpsuiteVersions(dropVersion(this.vpsuiteVersions, pVersion));
+	}
+	private boolean storeVpsuiteVersions(USVersion[] pVersions){
+		if (pVersions == this.vpsuiteVersions) return false;
+		this.vpsuiteVersions = pVersions;
+	    modified();
+		return true;
+	}
 	
  	private USVersion[] bpvaVersions;
 	public USVersion[] getBpvaVersions(){
@@ -238,6 +261,24 @@
 		this.bpvaVersions = pBpvaVersions;
 	    modified();
 	}
+	/**
+	 * Entry-wise changes to bpvaVersions, with the same results as those of vpsuiteVersions.
+	 */
+	public boolean addBpvaVersion(USVersion pVersion){
+		return storeBpvaVersions(appendVersion(this.bpvaVersions, pVersion));
+	}
+	public boolean replaceBpvaVersion(USVersion pOldVersion, USVersion pNewVersion){
+		return storeBpvaVersions(exchangeVersion(this.bpvaVersions, pOldVersion, pNewVersion));
+	}
+	public boolean removeBpvaVersion(USVersion pVersion){
+		return storeBpvaVersions(dropVersion(this.bpvaVersions, pVersion));
+	}
+	private boolean storeBpvaVersions(USVersion[] pVersions){
+		if (pVersions == this.bpvaVersions) return false;
+		this.bpvaVersions = pVersions;
+	    modified();
+		return true;
+	}
 	
  	private USVersion[] vpumlVersions;
 	public USVersion[] getVpumlVersions(){
@@ -248,6 +289,24 @@
 		this.vpumlVersions = pVpumlVersions;
 	    modified();
 	}
+	/**
+	 * Entry-wise changes to vpumlVersions, with the same results as those of vpsuiteVersions.
+	 */
+	public boolean addVpumlVersion(USVersion pVersion){
+		return storeVpumlVersions(appendVersion(this.vpumlVersions, pVersion));
+	}
+	public boolean replaceVpumlVersion(USVersion pOldVersion, USVersion pNewVersion){
+		return storeVpumlVersions(exchangeVersion(this.vpumlVersions, pOldVersion, pNewVersion));
+	}
+	public boolean removeVpumlVersion(USVersion pVersion){
+		return storeVpumlVersions(dropVersion(this.vpumlVersions, pVersion));
+	}
+	private boolean storeVpumlVersions(USVersion[] pVersions){
+		if (pVersions == this.vpumlVersions) return false;
+		this.vpumlVersions = pVersions;
+	    modified();
+		return true;
+	}
 	
  	private USVersion[] agVersions;
 	public USVersion[] getAgVersions(){
@@ -257,6 +316,24 @@
 		if (isEqual(this.agVersions, pAgVersions)) return;
 		this.agVersions = pAgVersions;
 	    modified();
+	}
+	/**
+	 * Entry-wise changes to agVersions, with the same results as those of vpsuiteVersions.
+	 */
+	public boolean addAgVersion(USVersion pVersion){
+		return storeAgVersions(appendVersion(this.agVersions, pVersion));
+	}
+	public boolean replaceAgVersion(USVersion pOldVersion, USVersion pNewVersion){
+		return storeAgVersions(exchangeVersion(this.agVersions, pOldVersion, pNewVersion));
+	}
+	public boolean removeAgVersion(USVersion pVersion){
+		return storeAgVersions(dropVersion(this.agVersions, pVersion));
+	}
+	private boolean storeAgVersions(USVersion[] pVersions){
+		if (pVersions == this.agVersions) return false;
+		this.agVersions = pVersions;
+	    modified();
+		return true;
 	}
 	
  	/**
@@ -295,4 +372,55 @@
 		this.updateSite = pUpdateSite;
 	    modified();
 	}
+
+	/**
+	 * Entries are matched by identity, so a separate object with the same content is not found.
+	 * Returns -1 for a null list, a null version or a version that is not in the list.
+	 */
+	private static int indexOfVersion(USVersion[] pVersions, USVersion pVersion){
+		if (pVersions == null || pVersion == null) return -1;
+		for (int i = 0; i < pVersions.length; i++){
+			if (pVersions[i] == pVersion) return i;
+		}
+		return -1;
+	}
+	/**
+	 * The three methods below return the given array itself when there is nothing to change, and
+	 * a new array otherwise; the store methods rely on that to detect a change. This one puts
+	 * pVersion last, treats a null list as empty, and refuses null or an entry already present.
+	 */
+	private static USVersion[] appendVersion(USVersion[] pVersions, USVersion pVersion){
+		if (pVersion == null || indexOfVersion(pVersions, pVersion) >= 0) return pVersions;
+		int lLength = pVersions == null ? 0 : pVersions.length;
+		USVersion[] lVersions = new USVersion[lLength + 1];
+		if (lLength > 0){
+			System.arraycopy(pVersions, 0, lVersions, 0, lLength);
+		}
+		lVersions[lLength] = pVersion;
+		return lVersions;
+	}
+	/**
+	 * Puts pNewVersion at the position of pOldVersion. Nothing changes when pOldVersion is not in
+	 * the list, or when pNewVersion is null or already in it.
+	 */
+	private static USVersion[] exchangeVersion(USVersion[] pVersions, USVersion pOldVersion, USVersion pNewVersion){
+		int lIndex = indexOfVersion(pVersions, pOldVersion);
+		if (lIndex < 0 || pNewVersion == null || indexOfVersion(pVersions, pNewVersion) >= 0) return pVersions;
+		USVersion[] lVersions = new USVersion[pVersions.length];
+		System.arraycopy(pVersions, 0, lVersions, 0, pVersions.length);
+		lVersions[lIndex] = pNewVersion;
+		return lVersions;
+	}
+	/**
+	 * Leaves out pVersion and keeps the order of the rest. Dropping the only entry gives an empty
+	 * array, not null.
+	 */
+	private static USVersion[] dropVersion(USVersion[] pVersions, USVersion pVersion){
+		int lIndex = indexOfVersion(pVersions, pVersion);
+		if (lIndex < 0) return pVersions;
+		USVersion[] lVersions = new USVersion[pVersions.length - 1];
+		System.arraycopy(pVersions, 0, lVersions, 0, lIndex);
+		System.arraycopy(pVersions, lIndex + 1, lVersions, lIndex, lVersions.length - lIndex);
+		return lVersions;
+	}
 }
